The app-update row in settings gives almost no feedback. After a tap, an available update starts downloading silently: the download's start, progress, failure and stop are all ignored. The user cannot tell whether anything is happening or whether it failed. Repeated taps can also start several checks and downloads at once.

While a download runs, the screen should show how far it has got, including how much has been received. It should say plainly when the download fails or stops. A further tap should be refused while a check or download is still in progress. A finished download must still install as it does now.

Today a tap on the update row calls BDAutoUpdateSDK.cpUpdateCheck with a fresh MyCPCheckUpdateCallback, with no condition. That callback has three outcomes. If a downloaded package is already on disk, it installs it. If there is update info, it starts cpUpdateDownload with an UpdateDownloadCallback. If there is neither, it shows the "已经是最新版本" toast. The only outcome that can take a long time is the download, and that is where the screen says nothing. UpdateDownloadCallback has empty bodies for onStart, onPercent, onFail and onStop, and only onDownloadComplete does anything, calling cpUpdateInstall.

So for a real update the experience is this. The user taps, nothing visible happens for as long as the package takes to arrive, and then an installer appears. If the network drops, onFail is called with a Throwable and a message, both are discarded, and the user never learns why no installer came. onPercent even receives the percentage, the received byte count and the file size, so all the data needed for a progress display is already delivered and simply thrown away.

The second weakness follows from the first. Because nothing shows that work is under way, a user who sees no reaction will tap again. Each tap runs cpUpdateCheck again with a new callback, so several checks, and then several downloads of the same package, can run side by side. Each would try to install when it completes.

I want one small piece of state for the flow: a boolean that is set when a check starts and cleared when the flow ends. The update branch of onClick tests it first. If it is set, the branch shows a short "正在更新，请稍候" toast and breaks, without calling the SDK. Otherwise it sets the flag and calls cpUpdateCheck as before. The flow has several ends, and the flag has to be cleared at every one, or the row stays locked for the rest of the screen's life. The check callback clears it directly when it installs an already-downloaded package and when it reports the app as current. It leaves the flag set when it hands over to the download. The download callback then clears it in onFail, onStop and onDownloadComplete.

For the progress display I use the platform's ProgressDialog in horizontal style with a maximum of 100, because onPercent already reports a percentage. It is simple and needs no new layout. The other option the file suggests is MyDialog, which is already used for confirmations. But all I know of it is a constructor taking a message, onRight, show and dismiss. It has no progress bar and no way to change its text afterwards, so it does not fit a display that changes many times a second. Reusing the shared dialog field would also be wrong, because the clear-cache and logout branches overwrite it. The progress dialog gets its own field.

The dialog is built lazily in a helper that also resets the progress to 0 and the message to "准备下载..." each time a download starts. A second download after a failure then does not begin at the old percentage. The helper returns early when isFinishing() is true, because a dialog cannot be shown on a window that is going away. A matching helper dismisses the dialog only if it exists and is showing, so every end path can call it without checking first.

The dialog stays cancelable with the back key but does not close on a touch outside it. Making it fully modal would trap the user if the SDK ever stalled without calling onFail or onStop. If the user dismisses it with back, the download keeps running. The flag stays set, so another tap gets the in-progress toast rather than a second download, and completion still installs the package and clears the flag. Later onPercent calls then update a hidden dialog, which is harmless.

Threading needs care. The check callback already calls showToast directly, so it probably runs on the main thread, and I leave it as it is. For the download callbacks I have no such evidence. A download is the sort of work an SDK reports from its own thread, and onPercent in particular is likely to arrive from one. So every download callback posts its view work through runOnUiThread, the same pattern the clear-cache worker already uses. The flag is also written inside those runnables, which keeps all writes to it on the main thread. In onDownloadComplete, only the dismissal and the flag reset are posted. The cpUpdateInstall call stays where it is now, with getApplicationContext, so installing behaves exactly as before.

In onPercent I set the progress from the percentage. When fileSize is positive, I also set the message to the received and total sizes, formatted by android.text.format.Formatter.formatFileSize. Raw byte counts would mean little to a user. The positive-size condition keeps the message from reading "x / 0 B" if the SDK does not know the total yet. The percentage is applied either way. As an example, with percent 42, rcvLen 5242880 and fileSize 12582912, the present code does nothing at all. The new code moves the bar to 42 and shows roughly "5 MB / 12 MB"; the exact unit text depends on the platform's formatting. With fileSize 0, the bar still moves and the message stays "准备下载...".

onFail prints the Throwable's stack trace when it is not null, which matches the e.printStackTrace style used elsewhere in the file. It then shows "下载失败，请稍后重试". I deliberately do not put the SDK's content string into the toast, because I cannot rely on it being readable for the user. onStop dismisses the dialog and shows "下载已取消". In both cases the flag is cleared, so the user can simply tap the row to try again.

A download may still be running when the screen is destroyed, for example after logout calls finish, or on back. An open ProgressDialog would then leak its window. I override onDestroy to call the dismiss helper before super.onDestroy(). The later runnables are mostly harmless: dismissal is guarded, and showing is refused once the activity is finishing. The install on completion still runs through the application context, just as it does today.

Two comments become false and need rewriting. The javadoc on UpdateDownloadCallback says only completion is acted on. The javadoc on onCheckUpdateCallback should now say which outcomes end the flow and which leave it to the download. The class header's remark that update checks go through the two inner callback classes stays true. Nothing else on the screen changes: the cache, push, logout and about branches are untouched, and the 200/400 result handling in onActivityResult and finish is unaffected. The new imports are ProgressDialog and Formatter, both from the platform.

A test should pin down a few things. A second tap on the update row while the flag is set must not call cpUpdateCheck again and must show the in-progress toast. onFail, onStop and onDownloadComplete must each clear the flag, so that a following tap starts a new check. The up-to-date and already-downloaded paths must clear it too. onPercent with a zero file size must not touch the message. onDownloadComplete must still call cpUpdateInstall with the given path. Finally, destroying the screen with the dialog showing must dismiss it.

@@ -9,11 +9,13 @@
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,16 @@
      */
     private boolean hasModify;
     private Context context;
+    /**
+     * True from the moment an update check is started until the check, or the download it leads
+     * to, ends, so repeated taps on the update row do not start parallel checks or downloads.
+     */
+    private boolean isUpdating;
+    /**
+     * Shows the progress of an update download; created when the first download starts and
+     * dismissed when a download completes, fails or stops, or when this screen is destroyed.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -169,6 +181,13 @@
                     InviteActivity.show(this, "", bean.getDescription(), bean.getIcon(), bean.getShare_url());
                 break;
             case R.id.update_layout: //更新
+                // A check or download that is still running is not started again; the user is
+                // told that it is in progress instead.
+                if (isUpdating) {
+                    showToast("正在更新，请稍候");
+                    break;
+                }
+                isUpdating = true;
                 // The result arrives in MyCPCheckUpdateCallback, which installs, downloads, or
                 // reports that the app is already current.
                 BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
@@ -336,6 +355,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; its dialog is dismissed here so the window of this
+        // screen does not leak.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Falls back to the fixed text when the package lookup throws; the label shows the value with
      * a "v" prefix.
@@ -386,6 +413,34 @@
         });
     }
 
+    /**
+     * Shows the download progress dialog, creating it on first use and resetting it for a new
+     * download. Does nothing once this screen is finishing, since no dialog can be attached then.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setTitle("正在下载新版本");
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage("准备下载...");
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     /*******************************************
      * 应用升级 baidu sdk  start
      ********************************************/
@@ -395,16 +450,20 @@
         /**
          * A package that is already downloaded is installed directly. Otherwise, non-null update
          * info starts a download that installs on completion, and when there is neither, the user
-         * is told the app is current.
+         * is told the app is current. The install and up-to-date outcomes end the update flow
+         * here; a started download ends it from UpdateDownloadCallback.
          */
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info,
                                           AppUpdateInfoForInstall infoForInstall) {
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {// 如果新安装包已经下载好，不再弹出更新提示框
+                isUpdating = false;
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
             } else if (info != null) {
+                // isUpdating stays set; the download callback clears it when the download ends.
                 BDAutoUpdateSDK.cpUpdateDownload(SettingActivity.this, info,new UpdateDownloadCallback());
             } else {
+                isUpdating = false;
                 showToast("已经是最新版本");
             }
 
@@ -413,28 +472,76 @@
     }
 
     /**
-     * Only download completion is acted on; start, progress, failure and stop are ignored.
+     * Reports the download in a progress dialog: it opens on start, follows the percentage and
+     * the received size, and closes on completion, failure or stop. Failure and stop are told to
+     * the user, and completion installs the new package. Every end of the download allows a new
+     * update check. The SDK may call these off the main thread, so views and the update flag are
+     * only touched through runOnUiThread.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
         @Override
         public void onStart() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadDialog();
+                }
+            });
         }
 
         @Override
-        public void onPercent(int percent, long rcvLen, long fileSize) {
+        public void onPercent(final int percent, final long rcvLen, final long fileSize) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadDialog == null) {
+                        return;
+                    }
+                    downloadDialog.setProgress(percent);
+                    if (fileSize > 0) {
+                        downloadDialog.setMessage(Formatter.formatFileSize(SettingActivity.this, rcvLen)
+                                + " / " + Formatter.formatFileSize(SettingActivity.this, fileSize));
+                    }
+                }
+            });
         }
 
         @Override
         public void onFail(Throwable error, String content) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdating = false;
+                    dismissDownloadDialog();
+                    showToast("下载失败，请稍后重试");
+                }
+            });
         }
 
         @Override
         public void onStop() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdating = false;
+                    dismissDownloadDialog();
+                    showToast("下载已取消");
+                }
+            });
         }
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdating = false;
+                    dismissDownloadDialog();
+                }
+            });
             // 下载完成后安装新包
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
         }
